Every run of the web context tests leaves a new temporary directory behind, holding the container index that the tests build while they run. Nothing ever removes it, so these directories pile up in the system temp folder. They should be cleaned up when the test JVM exits. MongoDB stays in memory, and the tests should see the same index path they see today.

The static initializer sets up the shared fixtures for all web tests. It binds an in-memory MongoServer to a free port and passes that port on through `pci.mongodb.port`. It also creates a directory with Guava's `Files.createTempDir()` and passes its path on as `container.index.path`. The directory object is thrown away at once, and only its path string goes into the system property. So nothing keeps a reference that could later clean it up, and neither Guava nor the JVM removes it. After each run, the system temp folder keeps one more directory with whatever index the imports and edits in ImportJobsTest, EditingJobsTest and the rest wrote into it.

The contexts are cached by Spring for the whole run, and the class comment says so. That means there is no test lifecycle point where the directory is known to be finished with. An `@AfterClass` here would fire after the first subclass and pull the index out from under the next one. The only point that matches how long the contexts live is JVM exit. So I keep the created `File` in a local and register a `Runtime` shutdown hook that deletes it recursively. The recursive delete is a small private static helper placed right after the static block. It uses `listFiles()` and `delete()` from `java.io.File`, which needs a new import. I avoid Guava's recursive delete, because it is deprecated or missing depending on the Guava version the build pulls in. The hook is an anonymous `Runnable`, so the class keeps compiling on older language levels. The thread gets a name so it is recognisable in a thread dump.

There are some edge cases. `listFiles()` returns null for a plain file or for a directory that cannot be read. The helper treats that as "no children" and just tries `delete()`, ignoring its result. Cleanup is best effort and must never throw during shutdown. Spring's own shutdown hook closes the cached contexts, probably including the index writer, and the JVM runs the two hooks concurrently. On POSIX systems, unlinking files that are still open is harmless. On Windows, some locked files may survive, and that is no worse than today. The temp directory is created fresh by us, so it holds no symbolic links, and following children into other trees is not a concern.

The MongoServer is in-memory and goes away with the process, so I leave it alone. The three system properties keep their names and values. `container.index.path` still gets the path of the same freshly created directory, so all subclasses and the Spring XML that reads the property see no difference. Nothing changes for `sessionOf` or `setUpMvc`.

Take a run that creates `/tmp/1712-0`, say, and writes a few index segment files under it. Today `/tmp/1712-0` and its segments remain after the JVM ends, and the next run adds `/tmp/1713-0` beside it. With the hook, the segments are deleted first, then the now-empty `/tmp/1712-0`, and the temp folder is left as it was before the run. A check worth keeping in mind is that `System.getProperty("container.index.path")` during a test still names an existing, writable directory.

@@ -1,4 +1,6 @@
 package pl.edu.sybeto.pci.web;
+
+import java.io.File;
 
 import com.google.common.io.Files;
 
@@ -40,9 +42,27 @@
     static {
         MongoServer mongo = new MongoServer(new MemoryBackend());
         mongo.bind("127.0.0.1", 0);
+        final File indexDir = Files.createTempDir();
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(indexDir);
+            }
+        }, "container-index-cleanup"));
         System.setProperty("pci.mongodb.port", String.valueOf(mongo.getLocalAddress().getPort()));
-        System.setProperty("container.index.path", Files.createTempDir().getPath());
+        System.setProperty("container.index.path", indexDir.getPath());
         System.setProperty("pci.schedule.imports.delay", "100");
+    }
+
+    /** deletes the given file or directory with everything below it, as far as it can */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Autowired
